The details parser reads the inventory header, meaning location, code, notes and date, plus the work list value, but callers can only get the error fields and the item list. Callers need the header and the work list too. When the date cannot be converted, callers also need the raw date text so they can report or retry it.

The handler already collects the header. At the closing tags for InventoryLocation, Code, Notes and DateInventoried it stores the text in its own string fields and passes it, converted in the date's case, to the matching setters on mPhysicalInventory. WorkList text goes into mWorkList. None of these fields has a getter, though. The web-service class only reads getErrorCode, getErrorMessage and getDetailList, so everything parsed from the header is thrown away along with the handler. The date is the worst case. If SQLiteUtils.toSQLiteCompatibleDateFromString throws, the exception is logged and the inventory date is left unset. The original text survives only in mDateInventoriedStr, which nothing can reach.

The direct fix is to add accessors that sit beside getDetailList: getPhysicalInventory, getWorkList and getDateInventoriedString. Returning the PhysicalInventory object is better than adding one getter per header string, because the handler already fills that object and it carries the converted date. I considered adding the work list to PhysicalInventory instead. I only know of the four setters that are already called on that class, so I keep the work list as its own string. The raw date string is exposed separately because the object alone cannot show what the server sent when conversion fails. The comment in the DateInventoried branch currently says only that the date is left unset. It needs to say that the raw text stays available.

Some edge cases. mPhysicalInventory is created when the field is declared, so getPhysicalInventory never returns null. For a response without header elements it returns an object whose header values were never set. getWorkList and getDateInventoriedString return null when their elements are absent. The existing getters and parsing behaviour are untouched, so the web-service code keeps working. Tests should cover three things: the values from a full response, null for an absent WorkList, and that the raw date text is kept when conversion throws.

For example, take a response containing WorkList text "WL-7". Today that value ends in a private field. With the change, getWorkList returns "WL-7". Now take a DateInventoried whose text makes the conversion throw. Today the caller sees nothing at all. With the change, the inventory date is still unset, and getDateInventoriedString returns that exact text.

@@ -82,6 +82,25 @@
 		return mErrorMessage;
 	}
 
+	/**
+	 * Returns the inventory header (location, code, notes and date) parsed from the response.
+	 * Never null; values whose elements were absent are simply left unset.
+	 */
+	public PhysicalInventory getPhysicalInventory() {
+		return mPhysicalInventory;
+	}
+
+	public String getWorkList() {
+		return mWorkList;
+	}
+
+	/**
+	 * Returns the DateInventoried text as received, kept even when it could not be converted.
+	 */
+	public String getDateInventoriedString() {
+		return mDateInventoriedStr;
+	}
+
 	public ArrayList<WorkListDetail> getDetailList() {
 		return mDetailList;
 	}	
@@ -224,7 +243,8 @@
 			mDateInventoriedStr = mBuffer.toString();
 			
 			// The date conversion is wrapped so that a malformed date is logged and skipped. The
-			// inventory date is then left unset, and parsing of the remaining elements continues.
+			// inventory date is then left unset, and parsing of the remaining elements continues;
+			// the raw text is still available to callers through getDateInventoriedString.
 			try {
 				mPhysicalInventory.setDateInventoried(SQLiteUtils.toSQLiteCompatibleDateFromString(mDateInventoriedStr));
 			}
